When a stored RTSP login cannot be decoded, the caller gets "admin" with an empty password, and the log rarely says why. A failed AES step gives only an exception message, the outcome of the Base64 retry is never recorded, and a login with a blank password is logged as a success just before it is rejected. Each failure should leave a log entry that identifies its cause, with stack traces in the app log instead of standard error. Pairs containing the "%20" separator should also be reported, both when encoding and when decoding. Returned values must stay the same.

Every decode failure in decryptAccountPwd ends in the same pair, "admin" with an empty password. ConnectNVRViewModel posts the result of parseRtspAccountPwd straight to rtspInfoLD, so nothing downstream can tell a malformed string from a failed decryption. The log is the only place where the cause can survive, so each failure branch has to say what it knows.

The clearest defect is the order of messages at the end of decoding. The "success" line is written before the blank check. If the decrypted text is "admin%20", the present code logs success with account 'admin', then logs "Account or password is empty", and returns the fallback pair. Someone searching for the success line would conclude that decoding worked. I move that line into the branch that really returns the decoded pair. For the same input the log then holds only the error, with "account blank: false, password blank: true".

The format check has the right count but little else. A full encodeDevicePassword result is rejected because its digest prefix contains a "|", and today that reads "parts: 3". Truncated or concatenated input could give the same count. Adding the part lengths makes the shape recognisable. For account "admin" and password "abc", the digests are 32 characters each and the Base64 IV is 24, so the full result gives lengths 32, 57 and 24. The 57 is the second digest, the "-" and the IV together. That pattern tells a reader that the digests were never cut off.

The Base64 retry is the next gap. When the first decode throws, the code logs an error and tries again with the characters mapped by toStandardBase64, but nothing records whether that helped. A successful retry therefore leaves an error that looks final, and a failed one surfaces as the generic "Exception error" from the outer catch. I log both outcomes where they happen. The failed retry returns the fallback pair directly, which is the same pair the outer catch gives, and the comment that credits the outer catch has to change with it.

I also record the decoded sizes of the IV and the ciphertext. The existing debug lines give only the lengths of the Base64 text. Android's decoder probably passes over some unexpected characters instead of rejecting them, so a decode that does not throw can still yield too few bytes. The byte counts reveal that before AES is involved.

For AES failures, the exception message alone is weak evidence, because its wording depends on the provider and it can be null. Two causes can be checked from values already at hand: an IV that is not 16 bytes, and ciphertext that is not a multiple of 16. If neither applies, the sizes are valid and the key, the IV or the data itself does not match. Take "abcd" as the IV with a well-formed 24-character ciphertext. The IV decodes to 3 bytes, and today the log shows "AES decryption failed:" followed by whatever the provider says. The new message adds "IV is 3 bytes, expected 16" and prints the exception with its class name.

I considered checking those sizes before decryption and returning early. That would add new control flow for input which already ends in the fallback pair. Working out the explanation inside the catch block keeps the cipher as the judge of what is valid, and the extra work happens only on failure.

The "%20" separator can lose data without any failure at all. Encoding account "a" with password "b%20c" produces the text "a%20b%20c", which decrypts cleanly and then yields password "b". I report this on both sides. The encoder says whether the account or the password contains the separator, and the decoder reports that there are more than two pieces, three in this example. I do not reject such values or escape them, because that would change what callers get today or the format of the encoded string. Neither message interrupts the call.

The outer catch currently calls printStackTrace, which writes to standard error, and separately logs only the message. Since it handles whatever the specific branches did not expect, the trace is the most useful thing it has. Passing stackTraceToString to Logger2.error puts the class, the message and the frames into one entry in the app log. I keep the "RTSPUtils" tag and the existing message prefixes so that log filters built on them still match.

A test should first pin the returned pairs: the decoded pair for valid input, and "admin" with an empty password for three parts, a short IV, undecodable data and a blank password. If Logger2 can be intercepted in tests, which still has to be checked, it is also worth asserting that a blank password produces no success entry and that "a%20b%20c" still returns "a" and "b" while logging the piece count.

@@ -46,6 +46,16 @@
         // "%20" is a literal three-character separator. decryptAccountPwd splits on it and keeps
         // only the first two pieces, so neither value should contain it.
         val str = "${account}%20${pwd}"
+        // Such a pair still encrypts and decrypts cleanly, so this is the only early sign of it.
+        val accountHasSeparator = account.contains("%20")
+        val pwdHasSeparator = pwd.contains("%20")
+        if (accountHasSeparator || pwdHasSeparator) {
+            Logger2.error(
+                "RTSPUtils",
+                "setNewDevicePwdArray: '%20' found in account: $accountHasSeparator, " +
+                    "in password: $pwdHasSeparator, decoding will not restore this pair"
+            )
+        }
         // 2. 生成随机 16 字节 IV
         val iv = ByteArray(16)
         // A new random IV on each call means the same input encodes differently every time.
@@ -89,7 +99,11 @@
             // A full encodeDevicePassword result has a "|" inside its digest prefix, so it splits
             // into three parts and is rejected. Only the "IV|ciphertext" tail passes.
             if (parts.size != 2) {
-                Logger2.error("RTSPUtils", "getRTSPAccountPwd Invalid encrypted data format, parts: ${parts.size}")
+                Logger2.error(
+                    "RTSPUtils",
+                    "getRTSPAccountPwd Invalid encrypted data format, parts: ${parts.size}, " +
+                        "expected 2, part lengths: ${parts.map { it.length }}"
+                )
                 return arrayOf("admin", "")
             }
             val base64IvRaw = parts[0]
@@ -104,15 +118,26 @@
                 return arrayOf("admin", "")
             }
             // If strict decoding fails, the data is retried with "-" and "_" mapped to "+" and
-            // "/". If that also fails, the outer catch returns the fallback pair.
+            // "/". If that also fails, the failure is logged and the fallback pair is returned.
             val encryptedData = try {
                 android.util.Base64.decode(base64DataRaw, android.util.Base64.NO_WRAP)
             } catch (e: IllegalArgumentException) {
-                Logger2.error("RTSPUtils", "getRTSPAccountPwd: Invalid Base64 for encrypted data: ${e.message}")
+                Logger2.error("RTSPUtils", "getRTSPAccountPwd: Invalid Base64 for encrypted data, retrying: ${e.message}")
                 // 尝试处理标准 Base64（+ 和 / 字符）
                 val standardBase64 = toStandardBase64(base64DataRaw)
-                android.util.Base64.decode(standardBase64, android.util.Base64.NO_WRAP)
-            }
+                try {
+                    android.util.Base64.decode(standardBase64, android.util.Base64.NO_WRAP).also {
+                        Logger2.info("RTSPUtils", "getRTSPAccountPwd: Base64 retry succeeded")
+                    }
+                } catch (retryError: IllegalArgumentException) {
+                    Logger2.error("RTSPUtils", "getRTSPAccountPwd: Base64 retry failed: ${retryError.message}")
+                    return arrayOf("admin", "")
+                }
+            }
+            Logger2.debug(
+                "RTSPUtils",
+                "getRTSPAccountPwd decoded iv: ${iv.size} bytes, encryptedData: ${encryptedData.size} bytes"
+            )
             val decrypted = try {
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 val key = SecretKeySpec(AES_KEY.toByteArray(Charsets.UTF_8), "AES")
@@ -121,7 +146,13 @@
                 // A wrong key or IV usually shows up here as a padding error, and it is caught.
                 cipher.doFinal(encryptedData)
             } catch (e: Exception) {
-                Logger2.error("RTSPUtils", "getRTSPAccountPwd: AES decryption failed: ${e.message}")
+                // Bad sizes can be told apart from a mismatch, whatever the provider's message says.
+                val hint = when {
+                    iv.size != 16 -> "IV is ${iv.size} bytes, expected 16"
+                    encryptedData.size % 16 != 0 -> "encryptedData is ${encryptedData.size} bytes, not a multiple of 16"
+                    else -> "sizes are valid, so the key, IV or data does not match"
+                }
+                Logger2.error("RTSPUtils", "getRTSPAccountPwd: AES decryption failed ($hint): $e")
                 return arrayOf("admin", "")
             }
             // trim drops any leading or trailing spaces that belonged to the account or password.
@@ -139,19 +170,29 @@
                 Logger2.error("RTSPUtils", "getRTSPAccountPwd: Cannot split account and password")
                 return arrayOf("admin", "")
             }
+            if (accountAndPwdArray.size > 2) {
+                Logger2.error(
+                    "RTSPUtils",
+                    "getRTSPAccountPwd: '%20' splits the text into ${accountAndPwdArray.size} pieces, " +
+                        "only the first 2 are used"
+                )
+            }
             val account = accountAndPwdArray[0]
             val password = accountAndPwdArray[1]
-            Logger2.info("RTSPUtils", "getRTSPAccountPwd success - account: '$account'")
             // If either value is blank, the default pair is returned instead.
             return if (account.isNotBlank() && password.isNotBlank()) {
+                Logger2.info("RTSPUtils", "getRTSPAccountPwd success - account: '$account'")
                 arrayOf(account, password)
             } else {
-                Logger2.error("RTSPUtils", "getRTSPAccountPwd: Account or password is empty")
+                Logger2.error(
+                    "RTSPUtils",
+                    "getRTSPAccountPwd: Account or password is empty, " +
+                        "account blank: ${account.isBlank()}, password blank: ${password.isBlank()}"
+                )
                 arrayOf("admin", "")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logger2.error("RTSPUtils", "getRTSPAccountPwd Exception error ${e.message}")
+            Logger2.error("RTSPUtils", "getRTSPAccountPwd Exception error ${e.stackTraceToString()}")
             return arrayOf("admin", "")
         }
     }
